A computation scale exposes its rational coefficients only one at a time, through a count and an index-based getter for numerators and for denominators. It also offers each set as a single string. Every caller that wants the coefficients as numbers has to write the same index loop itself. Any caller that wants to convert a raw value with the scale also has to write its own polynomial evaluation, and it is easy to get the power order or the "no denominators" case wrong. The scale should return its numerators and denominators as numeric arrays and evaluate its rational function for a given input.

The wrapper forwards each getter except getDtsHandle to a native function, passing its handle. For the rational coefficients there are three views per side. getCompuNumeratorCount and getCompuDenominatorCount return a long count. getCompuNumeratorAt and getCompuDenominatorAt read one double by index, with no bounds check on the Java side. getCompuNumeratorsAsString and getCompuDenominatorsAsString return the whole set as one string produced by native code. The comments on the At methods tell the caller to bound the index with the matching count. That is the whole contract today.

So anyone who wants the coefficients as numbers writes a loop from zero to the count, calling At each time. The string form is no real alternative, because its format is decided in native code and the Java side would have to parse it. The class exists to describe a computation scale, and the obvious thing to do with a rational scale is to compute with it, yet nothing here does. Each caller would repeat both the loop and the evaluation, and each could differ in how it treats an empty denominator list or which end of the array is the constant term.

I want two array getters, getCompuNumerators and getCompuDenominators, and one evaluator, computeRational(double x). Both array getters read the count once and then call the existing At method for indices 0 to count minus one, in order. Going through the existing public getters keeps exactly one path into native code per coefficient, so whatever the native layer does on a bad handle or a failing call still surfaces as the same MCDException. The string getters stay untouched, because some callers may rely on the native formatting.

The count comes back as a long, while a Java array needs an int size. I cast it. A scale with more than two billion coefficients is not a realistic case, and adding a special exception path for it would invent an error message the rest of the class does not use. An empty set gives a zero-length array, not null, so callers can always take length.

I take index i to be the coefficient of x to the power i. That is the natural reading of an indexed coefficient list, and it matches the At methods, which start at zero. computeRational evaluates the numerator polynomial, then divides by the denominator polynomial. When the denominator list is empty, it returns the numerator alone, which is the same as dividing by one. A rational scale with only numerators is the common linear or polynomial case, and treating it as a division by an empty polynomial, which would be zero, would turn every such scale into infinity.

For the polynomial itself I add a small private static helper using Horner's scheme. It starts from the highest index and, at each step, multiplies the running result by x and adds the next lower coefficient. This avoids calling pow and keeps rounding behaviour steady. With an empty coefficient array the helper returns 0.0, so a scale with no numerators evaluates to zero, which is what an empty sum means.

Division by a denominator that is zero at x is left to Java floating-point semantics: a nonzero numerator gives an infinity and a zero numerator gives NaN. I considered throwing instead. But the class has no validation logic of its own, and a caller that treats a value as a physical measurement is better served by an infinity it can test than by an exception type this class does not otherwise raise. I spell this out in the method comment so nobody is surprised.

A worked example: a scale whose numerators read 1 and 2 and whose single denominator reads 1 describes 1 + 2x. Today a caller gets getCompuNumeratorCount of 2, calls getCompuNumeratorAt(0) for 1.0 and getCompuNumeratorAt(1) for 2.0, and does the arithmetic by hand. With the new lines, getCompuNumerators returns {1.0, 2.0}, getCompuDenominators returns {1.0}, and computeRational(3.0) gives (2·3 + 1) / 1 = 7.0. A second example: numerators {0, 1} and denominators {1, 1} describe x / (1 + x), so computeRational(1.0) is 1 / 2 = 0.5, and computeRational(-1.0) is -1 / 0, negative infinity.

computeRational deliberately ignores the lower and upper limits and the constant and inverse values. Deciding whether an input falls inside a scale's limits, and picking among several scales, is the job of whoever holds the list of scales. Mixing that in here would silently change behaviour for callers that already check limits themselves. The isValid methods stay independent native queries, as the comment in isUpperLimitValid says, and the new methods do not consult them either.

The comments need small adjustments. The class header describes the class as a pure forwarder. It should now say that the coefficient arrays and the rational evaluation are built in Java on top of the native getters. The comment on getCompuNumeratorsAsString contrasts it with getCompuNumeratorAt only, so it should also mention the array getter. The bounds comments on the At methods can point to the array getters as the way to read every entry without doing the bounding yourself. getCompuDenominatorsAsString gets a matching one-line comment.

Nothing existing changes signature or behaviour. The package-private constructor keeps its signature, so existing construction from a handle still compiles and works. Every existing getter except getDtsHandle, which makes none, still makes the same native call with the same arguments.

A test should cover the cases above. Numerators {1, 2} with denominators {1} at x = 3 should give 7.0. Numerators {0, 1} with denominators {1, 1} at x = 1 should give 0.5 and at x = -1 should give negative infinity. Numerators {5} with no denominators should give 5.0 for any x, which checks that an empty denominator counts as one. A scale with no numerators should give 0.0. The array getters should return zero-length arrays for zero counts and keep index order, so that entry i equals what the At method returns for i.

@@ -3,7 +3,8 @@
  * passing the handle and this wrapper. Scalar results such as labels, counts and coefficients come
  * straight back from native code. Limits and values arrive as handles, which ObjMapper.getObject
  * turns into DtsDbLimit or DtsValue objects. Each optional part has its own isValid call, which
- * the getters do not consult.
+ * the getters do not consult. The rational coefficients can also be read as numeric arrays, and
+ * computeRational evaluates numerators over denominators in Java on top of those native getters.
  */
 package com.ixtara.dts;
 
@@ -71,7 +72,7 @@
 	
 	public java.lang.String getCompuNumeratorsAsString() throws MCDException {
 		// Returns all numerators as one string from native code, unlike getCompuNumeratorAt, which
-		// reads a single coefficient.
+		// reads a single coefficient, and getCompuNumerators, which returns them as numbers.
 		return JNIDtsApi.DtsDbCompuScale_getCompuNumeratorsAsString(DtsHandle, this);
 	}
 	
@@ -81,8 +82,19 @@
 	
 	public double getCompuNumeratorAt(long index) throws MCDException {
 		// index is passed through with no Java-side bounds check; getCompuNumeratorCount gives the
-		// number of entries.
+		// number of entries, and getCompuNumerators reads all of them within that bound.
 		return JNIDtsApi.DtsDbCompuScale_getCompuNumeratorAt(DtsHandle, this, index);
+	}
+	
+	public double[] getCompuNumerators() throws MCDException {
+		// Reads every numerator through getCompuNumeratorAt, index 0 first, so that entry i is the
+		// coefficient of x to the power i. An empty set gives a zero-length array.
+		int count = (int)getCompuNumeratorCount();
+		double[] numerators = new double[count];
+		for (int i = 0; i < count; i++) {
+			numerators[i] = getCompuNumeratorAt(i);
+		}
+		return numerators;
 	}
 	
 	public DtsValue getCompuInverseValue() throws MCDException {
@@ -90,6 +102,7 @@
 	}
 	
 	public java.lang.String getCompuDenominatorsAsString() throws MCDException {
+		// Native string form; getCompuDenominators returns the same coefficients as numbers.
 		return JNIDtsApi.DtsDbCompuScale_getCompuDenominatorsAsString(DtsHandle, this);
 	}
 	
@@ -98,12 +111,45 @@
 	}
 	
 	public double getCompuDenominatorAt(long index) throws MCDException {
-		// Same pattern as getCompuNumeratorAt: bound the index with getCompuDenominatorCount.
+		// Same pattern as getCompuNumeratorAt: bound the index with getCompuDenominatorCount, or use
+		// getCompuDenominators to read all entries.
 		return JNIDtsApi.DtsDbCompuScale_getCompuDenominatorAt(DtsHandle, this, index);
+	}
+	
+	public double[] getCompuDenominators() throws MCDException {
+		// Same order as getCompuNumerators: entry i is the coefficient of x to the power i.
+		int count = (int)getCompuDenominatorCount();
+		double[] denominators = new double[count];
+		for (int i = 0; i < count; i++) {
+			denominators[i] = getCompuDenominatorAt(i);
+		}
+		return denominators;
 	}
 	
 	public DtsValue getCompuConstValue() throws MCDException {
 		return (DtsValue)ObjMapper.getObject(JNIDtsApi.DtsDbCompuScale_getCompuConstValue(DtsHandle, this));
+	}
+	
+	public double computeRational(double x) throws MCDException {
+		// Evaluates numerators(x) / denominators(x). A scale without denominators divides by 1 and a
+		// scale without numerators yields 0. A denominator polynomial that is zero at x gives an
+		// infinite or NaN result, following Java floating-point division; no exception is thrown.
+		// Limits, constant and inverse values are not consulted.
+		double numerator = evaluatePolynomial(getCompuNumerators(), x);
+		double[] denominators = getCompuDenominators();
+		if (denominators.length == 0) {
+			return numerator;
+		}
+		return numerator / evaluatePolynomial(denominators, x);
+	}
+	
+	private static double evaluatePolynomial(double[] coefficients, double x) {
+		// Horner's scheme, starting from the highest power; an empty array evaluates to 0.
+		double result = 0.0;
+		for (int i = coefficients.length - 1; i >= 0; i--) {
+			result = result * x + coefficients[i];
+		}
+		return result;
 	}
 	
 	protected void finalize() throws Throwable {
